The list panel's "Edit ..." and "Remove" buttons stay clickable when no row in the table is selected. Clicking them then hands -1 to the Edit and Remove hooks. Every subclass has to notice and ignore that case, and the user gets no hint that a row must be picked first.

The two buttons should only be usable while a row is actually selected. They should grey out whenever the selection becomes empty, including when the panel first appears. That way the hooks are only ever reached from these buttons with a real row. "New ..." stays available at all times.

Today the panel builds its three buttons in lazy getters and never touches their enabled state, so all three are enabled for the whole life of the panel. The handlers behind "Remove" and "Edit ..." read getTable().getSelectedRow() and pass it on unchanged. When nothing is selected that value is -1, and the comments in connEtoC2 and connEtoC4 say so outright: Remove overrides must handle -1, and the same rule applies to Edit. The header comment describes the same thing. The weakness is plain from those lines: the base class knows whether a row is selected, yet it pushes the check down to every subclass instead of expressing it in the UI.

For example, with an empty table or a cleared selection, clicking "Remove" calls Remove(-1) and clicking "Edit ..." calls Edit(-1, true). In ExceptionHandlers and Variables, Remove(int i) is overridden, so each override probably has to guard against -1 or risk indexing its data with it. With the new behaviour the same click does nothing, because both buttons are disabled.

The natural place to track selection already exists. initialize registers the panel as the table's ListSelectionListener with SINGLE_SELECTION, and valueChanged receives every settled change. It currently ignores the empty case entirely: an empty selection "calls nothing". I will make valueChanged refresh the two buttons' enabled state on every non-adjusting event, before it decides whether to call Edit(row, false). Ignoring adjusting events is fine here, because a final non-adjusting event always follows and the buttons only need to be right once the selection settles.

I will keep the refresh in one small protected method that enables getJButton1() and getJButton2() exactly when getTable().getSelectedRow() is not -1. Keeping it separate lets initialize call it once after the listener is registered, so the panel starts with both buttons disabled. The table is empty at that point, so there is no selection. Subclasses can also call it if they swap the table's model or selection model in a way that bypasses the listener. Variables.update probably replaces the table model. JTable clears the selection on a structure change and that fires a selection event, so the normal path should already cover it, but having the method available costs nothing.

An alternative the code suggests is to create the buttons disabled directly in getJButton1 and getJButton2. I prefer the single refresh method. Disabling in the getters would spread the rule over three places and still need the valueChanged hook, and the initial state should come from the actual selection rather than an assumption. Another alternative is to leave the buttons enabled and silently drop -1 in the handlers. That fixes the hooks but still gives the user no cue, which is half of what the task asks for.

I still want a guard in connEtoC2 and connEtoC4. A disabled JButton does not fire actions from clicks or doClick. However, if a subclass replaces the table's selection model, this panel's listener is no longer attached, and the buttons could be left enabled over an empty selection. In that case the handler skips the hook and calls the refresh method, so the button greys out instead of passing -1. The comments that currently promise -1 to overrides become false, so they change to say the hooks are only reached with a selected row.

The order inside valueChanged matters slightly. I refresh the buttons before calling Edit(row, false), so any override reacting to the selection already sees the buttons in their final state. The double-click path in table_MouseClicked already checks index != -1 and stays as it is. "New ..." is never touched: Add takes no row and must stay reachable on an empty list.

Comments elsewhere also need mending. The class header currently says the buttons pass -1 when nothing is selected. The comment above the listener registration in initialize only mentions Edit calls. The default Edit(int, boolean) comment says the index is "a table row or -1". From this class the index is now always a selected row, though subclasses such as ExceptionHandlers and Variables call Edit(i, true) themselves with whatever row they choose. The comment should say that without promising anything about those direct calls.

Callers keep compiling and behaving as before for everything they call directly. getTable is unchanged, Edit, Add and Remove keep their signatures, and the only new member is a protected method with a name unlikely to clash with subclass code. The test that reads lines.getTable().getValueAt(0, 0) depends only on table contents, which this does not affect.

A test should pin down four things. A freshly constructed panel has "Edit ..." and "Remove" disabled and "New ..." enabled. Selecting row 0 through getTable().getSelectionModel().setSelectionInterval(0, 0) enables both buttons. Clearing the selection disables them again. A doClick on the disabled "Remove" never reaches Remove at all, where today it would call Remove(-1). The buttons are private, so such a test would probably look them up by the names "JButton1" and "JButton2" that the getters assign.

@@ -4,8 +4,9 @@
  * constructor runs initialize, which creates the components through lazy getters, lays them out
  * with GridBagLayout, registers one shared IvjEventHandler on the buttons and table, and registers
  * the panel itself as the table's selection listener. A settled selection change calls Edit(row,
- * false), while a left double click or the Edit button calls Edit(row, true). The buttons pass the
- * table's selected row, which is -1 when nothing is selected.
+ * false), while a left double click or the Edit button calls Edit(row, true). The Edit and Remove
+ * buttons are enabled only while a row is selected, so they always pass a real row; "New ..." stays
+ * enabled at all times.
  */
 package cck.beans;
 
@@ -120,9 +121,11 @@
 		
 		// Runs outside the try block. Single selection makes getMinSelectionIndex in valueChanged
 		// the one selected row, and registering this panel is what turns selection changes into
-		// Edit calls.
+		// Edit calls and keeps the Edit and Remove buttons in step with the selection.
 		getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getTable().getSelectionModel().addListSelectionListener(this);
+        // Nothing is selected yet, so Edit and Remove start out disabled.
+        updateButtonStates();
 	}
 
     /**
@@ -163,11 +166,25 @@
         if (e.getValueIsAdjusting())
             return;
 
-        // The source is the table's selection model registered in initialize. An empty selection
-        // calls nothing; otherwise Edit gets the row with show set to false.
+        // The source is the table's selection model registered in initialize. The Edit and Remove
+        // buttons are refreshed first. An empty selection then calls nothing; otherwise Edit gets
+        // the row with show set to false.
         ListSelectionModel m = (ListSelectionModel)e.getSource();
+        updateButtonStates();
         if (!m.isSelectionEmpty())
           Edit(m.getMinSelectionIndex(), false);
+     }
+
+     /**
+      * Enables the "Edit ..." and "Remove" buttons exactly when a table row is selected.
+      * Subclasses that change the table's model or selection model outside the normal
+      * selection events may call this to bring the buttons back in step.
+      */
+     protected void updateButtonStates()
+     {
+        boolean selected = getTable().getSelectedRow() != -1;
+        getJButton1().setEnabled(selected);
+        getJButton2().setEnabled(selected);
      }
 	
     /**
@@ -322,9 +339,14 @@
 
 	private void connEtoC2(ActionEvent arg1) {
 		try {
-			// getSelectedRow is -1 when no row is selected and is passed on unchanged, so Remove
-			// overrides must handle -1.
-			Remove(getTable().getSelectedRow());
+			// The button is disabled while nothing is selected. The check still guards against a
+			// selection that changed without reaching valueChanged: Remove never receives -1, and
+			// the buttons are brought back in step instead.
+			int index = getTable().getSelectedRow();
+			if (index != -1)
+				Remove(index);
+			else
+				updateButtonStates();
 		} 
         catch (Throwable ivjExc) { handleException(ivjExc);
         }
@@ -332,9 +354,13 @@
 
 	private void connEtoC4(ActionEvent arg1) {
 		try {
-			// The same -1 rule applies as for Remove; show is true here, unlike on a plain
-			// selection change.
-			Edit(getTable().getSelectedRow(), true);
+			// Guarded the same way as Remove; show is true here, unlike on a plain selection
+			// change.
+			int index = getTable().getSelectedRow();
+			if (index != -1)
+				Edit(index, true);
+			else
+				updateButtonStates();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -344,8 +370,8 @@
      */
     public void Edit(int index, boolean show)
     {
-      // Default only prints a reminder. The index is a table row or -1; show is false for
-      // selection changes and true for the Edit button or a double click.
+      // Default only prints a reminder. From this class the index is always a selected table
+      // row; show is false for selection changes and true for the Edit button or a double click.
       System.out.println("Override me");
     }
 
